The firmware install dialog can close itself more than once. It closes with a result on an upload error and again when the final result arrives. If the update service reports both for the same install, the caller's callback probably runs twice, possibly first with false and then with true. Upload progress can also still be posted to the window after the dialog has been dismissed. The caller should get exactly one result per install: whichever of the upload error or the final result comes first. Later reports should leave the dialog and the callback alone.

Today the dialog starts a worker thread that calls `updateService.updateDev` with an anonymous `UpdateListener`. Two listener methods close the dialog. `onUpError` calls `finish(false)`, and `onDone` calls `finish(success)`. `finish` posts a runnable to the decor view that calls `dismiss()` and then `callback.call(success)`. Nothing records that the dialog has already finished. Every call to `finish` therefore queues another dismiss and another callback.

The listener has both an upload-error method and a final-result method, and nothing here stops the service from calling both for one install. It could report the failed upload and then a failed or rebooted result through `onDone`. In that case the worker thread calls `finish` twice in quick succession. Both runnables are most likely queued on the UI thread while the window is still attached, so both run. The second `dismiss()` on a dialog that is no longer showing is probably harmless. The second `callback.call` is not. The caller that shows a follow-up message or continues an update flow gets two answers for one install. With `onUpError` followed by `onDone(true, false)` the answers even contradict each other: false first, then true. The test that stores `r` into `result[0]` would end up holding whichever value came last.

Take that sequence as an example. Under the present lines, `onUpError(e)` queues dismiss plus `callback.call(false)`, and `onDone(true, false)` queues dismiss plus `callback.call(true)`. The callback sees false, then true. Under the new lines, the first `finish(false)` claims the dialog and queues its runnable. The second `finish(true)` finds it already claimed and returns without posting anything. The callback sees false exactly once. If only `onDone(true, false)` arrives, both versions behave the same: one dismiss and one `callback.call(true)`.

The guard has to sit in `finish` before anything is posted, not inside the posted runnable. If I checked inside the runnable, both runnables would still be queued, and I would rely on UI-thread ordering to discard the second. Checking before posting keeps the second report from touching the window at all. Listener callbacks may arrive off the UI thread, possibly from more than one thread, so a plain boolean field is not enough. I am using an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one caller wins even if an error and a result race each other. That needs an import of `java.util.concurrent.atomic.AtomicBoolean` and one new private field. No public name changes.

A nearby alternative is to make `onDone` the only method that closes the dialog and have `onUpError` merely record the failure. I am not doing that. The current code deliberately closes on an upload error. If the service never follows an upload error with `onDone`, the dialog is non-cancelable and would hang forever. First-report-wins keeps today's behaviour for every sequence that reports only once. It changes only the duplicate case.

The same flag also covers progress. `onUploadSize` posts a `setProgressText` runnable for every chunk. If the service keeps reporting sizes after the error that closed the dialog, those runnables go to a dismissed window. The method now returns early once the dialog has finished. The posted runnable checks the flag again before touching the text, since a progress update queued just before `finish` could otherwise run after the close. The percentage itself does not change: with `total` set to 2000 by `onStart`, `onUploadSize(500)` still shows "25%", and a total of 0 still shows an empty text.

The ordering inside the `finish` runnable stays the same: `dismiss()` first, then the callback with the Boolean flag. The existing comment about that remains true. The comment in `onUpError` currently says that `onDone`'s flag "is passed the same way". That becomes misleading, because an `onDone` after an upload error is now ignored, so I am rewriting it. The header comment says an upload error or the final result closes the dialog. I am making it say that whichever comes first does so, once.

Edge cases I checked: a sole upload error still gives `callback.call(false)` once. A sole result still passes its own success flag. Two results in a row give only the first. Progress before the close still updates the text as before. `onStart` and `onFinish` are untouched. The `DevUpdateHandler` caller and `OtherCameraFamiliesTest` construct the dialog and `UpdateTest` only checks and casts its type, exactly as before, so nothing there needs to change. A dialog instance is shown once per install, so the flag never needs resetting.

I am not handling the case where `updateDev` throws or returns without calling either method. Covering that would mean restructuring the worker thread, and it is a separate concern from duplicate results. The flag does make a later fallback close safe to add, because a redundant `finish` is now a no-op.

A test should drive a stub update service whose listener receives `onUpError` followed by `onDone(true, false)`. It should assert that the callback ran exactly once and received false, and that the dialog is no longer showing. A second case should call `onDone(false, false)` twice and expect a single false. A third should call `onUploadSize` after `onUpError` and check that the progress text is not updated once the dialog has closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog while a worker thread runs the camera firmware update
  * through UpdateService. Listener callbacks may arrive off the UI thread, so every UI change is
- * posted to the dialog's window. Upload progress becomes a percentage text. An upload error or the
- * final result closes the dialog and passes a success flag to the callback.
+ * posted to the dialog's window. Upload progress becomes a percentage text. Whichever of an upload
+ * error or the final result comes first closes the dialog and passes a success flag to the
+ * callback, exactly once; any later error, result or progress report is ignored.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
@@ -13,6 +14,7 @@
 import com.dalterex.app.core.modules.update.service.UpdateService;
 
 import dialogs.ProgressDialog;
+import java.util.concurrent.atomic.AtomicBoolean;
 import listener.UpdateListener;
 import util.Callback;
 import util.NamedThread;
@@ -23,6 +25,9 @@
     private final Device device;
     private final Version version;
     private final Callback callback;
+    // Set by the first finish call, so the dialog is closed and the callback run only once, and
+    // progress reported after that is dropped.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public UpdateDevInstallDialog(Context context, UpdateService updateService, Device device, Version version, Callback callback) {
         // The title names the camera model and the firmware version being installed.
@@ -55,9 +60,18 @@
 
                     @Override
                     public void onUploadSize(long curSize) {
+                        // Progress that arrives after the dialog has closed is not posted to the
+                        // dismissed window.
+                        if (finished.get()) {
+                            return;
+                        }
                         // For example, 500 of 2000 bytes shows "25%". A total of 0 shows an empty
                         // text instead of dividing by zero.
-                        post(() -> setProgressText(total > 0 ? curSize * 100 / total + "%" : ""));
+                        post(() -> {
+                            if (!finished.get()) {
+                                setProgressText(total > 0 ? curSize * 100 / total + "%" : "");
+                            }
+                        });
                     }
 
                     @Override
@@ -66,8 +80,8 @@
 
                     @Override
                     public void onUpError(Exception e) {
-                        // An upload failure ends the dialog with false; onDone's success flag is
-                        // passed the same way.
+                        // An upload failure ends the dialog with false. If onDone follows for the
+                        // same install, its result is ignored, so the callback still runs once.
                         finish(false);
                     }
 
@@ -86,6 +100,11 @@
     }
 
     private void finish(boolean success) {
+        // Only the first upload error or result closes the dialog; the listener may report both
+        // for the same install, possibly from different threads.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         post(() -> {
             dismiss();
             // The callback runs after the dismiss call and receives a Boolean success flag.
